The network callback builds each connected or disconnected broadcast the long way: an empty intent, then a separate call to set its action. It then repeats the flag write and the send in both handlers. This makes the two paths harder to compare at a glance. Tidy this up so both handlers clearly share one way of recording and announcing the state. Broadcasts, flag values and their order must stay exactly as they are.

Today onAvailable and onLost each run the same four steps. Each writes isNetworkAvailable, creates an empty Intent with new Intent(), calls setAction with one of the two action constants, and passes the intent to context.sendBroadcast. Only the boolean and the constant differ. The two-step intent construction is the older, wordier idiom, because Intent has a constructor that takes the action directly. Repeating the whole sequence twice also hides the one real difference between the handlers: onAvailable also queues a spot sync.

I want one private method in the outer class, publishNetworkState(boolean available). It stores the flag and then sends new Intent(available ? ACTION_NETWORK_CONNECTED : ACTION_NETWORK_DISCONNECTED) through the same context field. Each handler then reduces to the super call, this method, and, for onAvailable, ApiSpotSyncManager.enqueueApiSynchronization() after it, exactly where it runs now. I also considered a helper that takes the action string and leaves the flag write in each handler. I prefer passing the boolean, because the flag and the action can then never disagree. The anonymous callback can call the outer instance method the same way it already writes the outer field. Moving the callback to a named class would be a larger change than this clean-up needs.

Order matters for receivers. Some code probably reacts to these broadcasts by calling isNetworkAvailable(), and many presenters and managers read that flag. The helper therefore writes the volatile field before sending, just as both handlers do now. I document that in a short comment on the method. The existing comment in onLost about resetting the flag stays true and stays in place. The comment on the context field also still holds, since the helper uses that field and not any constructor argument. Nothing public changes. The constants, getInstance, isNetworkAvailable and subscribe keep their signatures, and the intents still carry no extras.

For example, when the system reports a matching network, the present lines set the flag to true and broadcast an intent whose getAction() is "ACTION_NETWORK_CONNECTED", then enqueue the sync. The new lines call publishNetworkState(true), which sets true and broadcasts an intent built with that same action, then enqueue the sync. When the network is lost, both versions set false and broadcast "ACTION_NETWORK_DISCONNECTED", with no sync. An intent constructed with an action is equivalent to an empty one whose action is set afterwards, so receivers that filter on these actions see no difference.

A test should drive the callback's onAvailable and onLost directly. It should check the action of the captured broadcast and the value of isNetworkAvailable() at the moment of the send. It should also check that the sync is enqueued only on connect. A second onLost in a row should still report false and broadcast the disconnected action again, as it does today.

@@ -43,10 +43,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            isNetworkAvailable = true;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_NETWORK_CONNECTED);
-            context.sendBroadcast(intent);
+            publishNetworkState(true);
             // Spots saved while the server was out of reach are sent now.
             ApiSpotSyncManager.enqueueApiSynchronization();
         }
@@ -56,10 +53,7 @@
             super.onLost(network);
             // Reset so that isNetworkAvailable() reports no connection until onAvailable fires
             // again.
-            isNetworkAvailable = false;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_NETWORK_DISCONNECTED);
-            context.sendBroadcast(intent);
+            publishNetworkState(false);
         }
     };
 
@@ -92,4 +86,13 @@
         }
         this.connectivityManager.requestNetwork(networkRequest, this.networkCallback);
     }
+
+    /**
+     * Stores the new state before announcing it, so a receiver that calls isNetworkAvailable()
+     * already reads the value that matches the broadcast it got.
+     */
+    private void publishNetworkState(boolean available) {
+        isNetworkAvailable = available;
+        context.sendBroadcast(new Intent(available ? ACTION_NETWORK_CONNECTED : ACTION_NETWORK_DISCONNECTED));
+    }
 }
